ByteSequence can tell whether it begins or ends with another sequence and can return single bytes, but it cannot find anything in the middle of itself. To locate a delimiter, a marker byte or an embedded subsequence, a caller has to loop over byteAt by hand. That loop is slow on long concatenated sequences, and its index handling is easy to get wrong. The class should offer forward and backward search for a byte or a subsequence, with String-like semantics. It should also split a sequence on a delimiter and join parts back together. Existing results must stay the same.

Today the only content queries on ByteSequence are byteAt, startsWith and endsWith. startsWith compares a prefix by taking substring(0, prefix.size()) and calling equals, and endsWith does the same on the tail. There is no way to ask where a byte or a run of bytes occurs. A caller who wants that has to write a loop over byteAt. Many of the sequences here are not flat arrays: concat goes through LazyByteString.concatenate, and readChunked, concatAll and OutputBuilder.toByteString all build balanced concatenation trees. For those, byteAt probably has to walk down the tree on every call. That makes a hand-written scan much more expensive than it looks, and a naive subsequence search multiplies that cost by the pattern length.

The abstract class already has what an efficient forward scan needs. iterator() returns a ByteIterator with nextByte(), which each subclass can implement to stream through its leaves without repeated descents. substring() gives a cheap view; for flat arrays it returns EMPTY or a ByteSliceView that shares the backing array. So the forward searches take substringFrom(start).iterator() and consume it byte by byte. They never index into the sequence, and they never copy it with toByteArray.

For single bytes this is simple. indexOf(byte, fromIndex) clamps a negative fromIndex to 0, returns -1 once the start is at or past size(), and otherwise counts positions while iterating. Going backwards cannot use the iterator, because it only runs forward. lastIndexOf(byte, fromIndex) therefore steps down from min(fromIndex, size() - 1) with byteAt. That is the only workable direction-reversed access the class offers, and it costs one byteAt per position visited, with no rescanning.

For subsequences I use Knuth–Morris–Pratt instead of trying each alignment and comparing with substring(...).equals(...), as startsWith does. The naive approach would re-read up to target.size() bytes per alignment. KMP reads each source byte once and never backs up, so it fits a forward-only iterator. It needs random access only into the pattern, and that is why only the pattern is copied with toByteArray. Delimiters and markers are short, so that copy is cheap. The failure table is built once per search. split on a ByteSequence delimiter builds it once for the whole split and reuses it, through a private helper that scans from a given position with a prepared pattern and table.

The backward subsequence search runs the same automaton over the reversed pattern while stepping down through the source with byteAt. Rather than allocate a reversed copy, the table builder and the matcher read the pattern through a small accessor that mirrors the index when asked for the reversed view. When the reversed automaton completes a match at position i, that i is the first byte of the occurrence. The search starts from start + targetSize - 1, where start is min(fromIndex, size() - targetSize), so any reported match begins at or before start. That is the String.lastIndexOf contract, where fromIndex bounds the starting index of the match.

I follow String's edge-case semantics so nobody has to learn new rules. An empty target is found at min(max(fromIndex, 0), size()) going forward. Going backward it is found at min(fromIndex, size()), or not found when fromIndex is negative. A target longer than the remaining range gives -1 right away, before the pattern is copied. contains(target) is just indexOf(target, 0) >= 0.

startsWith gains an offset form that answers whether the prefix occurs exactly at a given position, which a parser needs after locating something. The guard is offset >= 0 && offset <= size() - prefix.size(), and neither size can be negative, so the subtraction cannot overflow. The one-argument startsWith now delegates with offset 0. At offset 0 the guard reduces to size() >= prefix.size() and the substring is substring(0, prefix.size()), exactly the expression it evaluates today, so its results do not change. endsWith stays as it is.

split(byte) and split(ByteSequence) return every piece between delimiters, including empty leading, inner and trailing pieces. I deliberately do not copy String.split's habit of dropping trailing empties, because that would make splitting lossy. Each piece comes from substring, so no bytes are copied. An empty delimiter yields a one-element list holding the sequence itself. I prefer that to an exception, because every message text in this class comes from the shared string lookups, and I do not want to introduce a plain literal just for this case. The inverse, a static join(delimiter, parts), collects the parts and delimiters into a list and hands it to concatAll, so the result is a balanced tree and not a left-leaning chain. An empty parts iterable gives EMPTY through concatAll's existing empty check, and an empty delimiter is simply not inserted.

Here is a concrete case with the six ASCII bytes "abcabd" and the target "abd". Today there is no method to ask. With the new code the forward KMP matches 'a' and 'b' at positions 0 and 1, then sees 'c' where 'd' is expected. It falls back through the table to 0 matched, and 'c' does not match 'a' either. It then matches positions 3, 4 and 5 and returns 5 - 3 + 1 = 3. lastIndexOf on the same input computes start = min(6, 6 - 3) = 3 and begins at i = 5. The reversed pattern "dba" matches 'd', 'b', 'a' at 5, 4 and 3 and returns 3. split on the byte 'b' gives "a", "ca" and "d". split on 'b' of "ab" gives "a" followed by an empty sequence, and join of that list with "b" rebuilds "ab".

There is one bound I had to get right. When split reaches the end, begin can equal size(). The byte search then returns -1 because start >= size(), the subsequence helper returns -1 because begin > size() - pattern.length, and substringFrom(size()) asks for a zero-length substring. The flat implementation answers that with EMPTY, and the concatenated one probably does the same. In the KMP loops, matched never reaches pattern.length before the method returns, so pattern[matched] and the mirrored index always stay in range.

Nothing else in the class has to move. These are additions built on the existing abstract surface: iterator, substring, byteAt, size, toByteArray and concatAll. Subclasses need no new overrides, though a subclass could later override the byte search with an array scan. All imports needed, List and ArrayList, are already present. Existing callers, such as the coded-builder users, copyFromUtf8 and copyOf in the string list, and the hashCode combination in the message class, touch none of the changed signatures.

Tests should compare indexOf and lastIndexOf against String.indexOf and lastIndexOf on ASCII content over a range of fromIndex values, including negatives and values past the end. They should also pin down the empty-target results, and patterns with self-overlap such as "aab" in "aaab" (expected 1) to exercise the failure table in both directions. Running the searches on a sequence built with concat from several small pieces checks that matches spanning leaf boundaries are found. Finally, the tests should assert that join(d, split(d)) equals the original, including inputs that begin or end with the delimiter.

@@ -31,6 +31,39 @@
 
     public abstract byte byteAt(int index);
 
+    public int indexOf(final byte value) {
+        return indexOf(value, 0);
+    }
+
+    public int indexOf(final byte value, final int fromIndex) {
+        final int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        final ByteIterator it = substringFrom(start).iterator();
+        int index = start;
+        while (it.hasNext()) {
+            if (it.nextByte() == value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(final byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    public int lastIndexOf(final byte value, final int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract ByteSequence substring(int beginIndex, int endIndex);
 
     public ByteSequence substringFrom(int beginIndex) {
@@ -38,11 +71,67 @@
     }
 
     public boolean startsWith(final ByteSequence prefix) {
-        return size() >= prefix.size() && substring(0, prefix.size()).equals(prefix);
+        return startsWith(prefix, 0);
+    }
+
+    public boolean startsWith(final ByteSequence prefix, final int offset) {
+        return offset >= 0 && offset <= size() - prefix.size()
+                && substring(offset, offset + prefix.size()).equals(prefix);
     }
 
     public boolean endsWith(ByteSequence suffix) {
         return size() >= suffix.size() && substringFrom(size() - suffix.size()).equals(suffix);
+    }
+
+    public boolean contains(final ByteSequence target) {
+        return indexOf(target, 0) >= 0;
+    }
+
+    public int indexOf(final ByteSequence target) {
+        return indexOf(target, 0);
+    }
+
+    public int indexOf(final ByteSequence target, final int fromIndex) {
+        final int start = Math.max(fromIndex, 0);
+        if (target.isEmpty()) {
+            return Math.min(start, size());
+        }
+        if (start > size() - target.size()) {
+            return -1;
+        }
+        final byte[] pattern = target.toByteArray();
+        return indexOfPattern(pattern, buildFailureTable(pattern, false), start);
+    }
+
+    public int lastIndexOf(final ByteSequence target) {
+        return lastIndexOf(target, size());
+    }
+
+    public int lastIndexOf(final ByteSequence target, final int fromIndex) {
+        final int targetSize = target.size();
+        final int start = Math.min(fromIndex, size() - targetSize);
+        if (start < 0) {
+            return -1;
+        }
+        if (targetSize == 0) {
+            return start;
+        }
+        final byte[] pattern = target.toByteArray();
+        final int[] failure = buildFailureTable(pattern, true);
+        int matched = 0;
+        for (int i = start + targetSize - 1; i >= 0; i--) {
+            final byte b = byteAt(i);
+            while (matched > 0 && patternAt(pattern, matched, true) != b) {
+                matched = failure[matched - 1];
+            }
+            if (patternAt(pattern, matched, true) == b) {
+                matched++;
+                if (matched == targetSize) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static ByteSequence copyOfRange(byte[] bytes, int offset, int size) {
@@ -112,6 +201,39 @@
         return bytesRead == 0 ? null : copyOfRange(buf, 0, bytesRead);
     }
 
+    public List<ByteSequence> split(final byte delimiter) {
+        final List<ByteSequence> parts = new ArrayList<ByteSequence>();
+        int begin = 0;
+        int index = indexOf(delimiter, 0);
+        while (index >= 0) {
+            parts.add(substring(begin, index));
+            begin = index + 1;
+            index = indexOf(delimiter, begin);
+        }
+        parts.add(substringFrom(begin));
+        return parts;
+    }
+
+    public List<ByteSequence> split(final ByteSequence delimiter) {
+        final List<ByteSequence> parts = new ArrayList<ByteSequence>();
+        final int step = delimiter.size();
+        if (step == 0) {
+            parts.add(this);
+            return parts;
+        }
+        final byte[] pattern = delimiter.toByteArray();
+        final int[] failure = buildFailureTable(pattern, false);
+        int begin = 0;
+        int index = indexOfPattern(pattern, failure, 0);
+        while (index >= 0) {
+            parts.add(substring(begin, index));
+            begin = index + step;
+            index = indexOfPattern(pattern, failure, begin);
+        }
+        parts.add(substringFrom(begin));
+        return parts;
+    }
+
     public ByteSequence concat(ByteSequence that) {
         final int thisSize = this.size(), thatSize = that.size();
         if ((long) thisSize + (long) thatSize >= Integer.MAX_VALUE) {
@@ -131,6 +253,19 @@
             list = (Collection<ByteSequence>) bytes;
         }
         return list.isEmpty() ? EMPTY : concatTree(list.iterator(), list.size());
+    }
+
+    public static ByteSequence join(final ByteSequence delimiter, final Iterable<ByteSequence> parts) {
+        final List<ByteSequence> list = new ArrayList<ByteSequence>();
+        boolean first = true;
+        for (ByteSequence part : parts) {
+            if (!first && !delimiter.isEmpty()) {
+                list.add(delimiter);
+            }
+            list.add(part);
+            first = false;
+        }
+        return concatAll(list);
     }
 
     private static ByteSequence concatTree(Iterator<ByteSequence> iterator, int treeSize) {
@@ -143,6 +278,51 @@
             final ByteSequence right = concatTree(iterator, treeSize - halfSize);
             return left.concat(right);
         }
+    }
+
+    private int indexOfPattern(final byte[] pattern, final int[] failure, final int fromIndex) {
+        final int targetSize = pattern.length;
+        if (fromIndex > size() - targetSize) {
+            return -1;
+        }
+        final ByteIterator it = substringFrom(fromIndex).iterator();
+        int index = fromIndex;
+        int matched = 0;
+        while (it.hasNext()) {
+            final byte b = it.nextByte();
+            while (matched > 0 && pattern[matched] != b) {
+                matched = failure[matched - 1];
+            }
+            if (pattern[matched] == b) {
+                matched++;
+                if (matched == targetSize) {
+                    return index - targetSize + 1;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static int[] buildFailureTable(final byte[] pattern, final boolean reversed) {
+        final int length = pattern.length;
+        final int[] failure = new int[length];
+        int matched = 0;
+        for (int i = 1; i < length; i++) {
+            final byte b = patternAt(pattern, i, reversed);
+            while (matched > 0 && patternAt(pattern, matched, reversed) != b) {
+                matched = failure[matched - 1];
+            }
+            if (patternAt(pattern, matched, reversed) == b) {
+                matched++;
+            }
+            failure[i] = matched;
+        }
+        return failure;
+    }
+
+    private static byte patternAt(final byte[] pattern, final int index, final boolean reversed) {
+        return reversed ? pattern[pattern.length - 1 - index] : pattern[index];
     }
 
     protected abstract int getLeafCount();
